The current city code and name can be saved here, but nothing can read them back. The position a user picks on the map is kept only in a private field that no method returns, and it is lost whenever the app restarts. Screens that need "the city the user is in" or "the place the user chose" therefore cannot get either from this class. Please make the city code and name readable, with the name falling back to the located city when none has been chosen. Make the map-picked position readable too, and stored so that it survives a restart. Also add a simple way to get the picked position, falling back to the device location when nothing has been picked.

This class is the app's single store for per-device state: the logged-in user, tokens, location, device ids and a few flags. Almost every value in it comes as a pair, a setter that commits to the private preferences file and a getter that reads it back. Two areas break that pattern. setCityCode and setCityName write RegKeys.KEY_CURRENT_CITY_ID and RegKeys.KEY_CURRENT_CITY, but the class has no getter for either key. setMapGpsInfo stores its argument in the mapGpsInfo field and does nothing else. That field is declared without an initializer, has no getter and is never written to preferences.

So the current code has two real gaps. First, whatever city a switch-city screen saves is write-only. Any code that wants it back must open the "globalInfo" preferences itself, which defeats having one class own these keys. Second, a picked map position is unreachable and lives only in memory. When the cached instance is rebuilt, for example when Frame calls release or the process restarts, the new object starts with mapGpsInfo null and the choice is gone.

Here is a concrete case. Suppose a screen calls setCityName with "Hangzhou" and setCityCode with "330100". Today the preferences file holds both strings, but no method of this class returns them. Suppose a user then picks a spot on the map and the screen calls setMapGpsInfo with that DbGPSInfo. It sits in the field until the instance goes away, and even while it exists nothing can read it. After the change, getCityName returns "Hangzhou" and getCityCode returns "330100". getMapGpsInfo returns the picked object, read back from JSON after a restart.

For the map position, I want the same storage as the located position: Gson JSON under its own key, with the field acting as a cache. The class already does exactly this for gpsInfo and user, so I follow that pattern. I add a constant, KEY_MAP_GPS_INFO with the value "mapGpsInfo", and setMapGpsInfo writes gson.toJson(info), or null to remove the key. The existing putString already treats a null value as removal, so setMapGpsInfo(null) clears both the cache and the stored entry with no extra code. This is a new key, so the stored format of the existing "user" and "gpsInfo" entries does not change, and old installs simply have no map entry.

The bigger design question is what getMapGpsInfo returns when nothing has been picked. The file offers two models. getGpsInfo never returns null: it builds an empty DbGPSInfo and caches it. getUser returns null and tries again on the next call. For a user's choice, "nothing chosen" is real information. If I returned an empty DbGPSInfo, callers could not tell "no choice" apart from "chose something with empty fields", and the cached empty object would hide a later write from another path until setMapGpsInfo is called. So getMapGpsInfo follows getUser. A missing key or unparsable JSON gives null and is read again next time, and only a successful parse fills the cache. Parse failures are logged through Logger.e with their own "GlobalInfo map gps: " prefix, so they cannot be mistaken for the existing "GlobalInfo gps: " message.

Because most callers really want "where should I search from", I also add getPreferredGpsInfo. It returns the map choice when there is one and getGpsInfo() otherwise. Since getGpsInfo never returns null, getPreferredGpsInfo never does either, which matches what location callers already rely on. For instance, the city-switch screen calls getCity() on the getGpsInfo() result immediately. hasMapGpsInfo and clearMapGpsInfo are thin conveniences: the first answers the "has the user picked anything" question without a null check, and the second names the reset so callers need not pass null on purpose.

I considered changing getGpsInfo itself to prefer the map choice. That would silently change what every existing caller gets, including the route lists and the location listener, which today receive the device's located position. That is too broad a change. getGpsInfo keeps its behaviour, and I only extend its comment to say that it differs from both getUser and getMapGpsInfo in never returning null.

For the city, getCityCode simply reads RegKeys.KEY_CURRENT_CITY_ID with "" as the default, in line with the other string getters such as getToken and getInvitaCode. getCityName needs a little more. A user who never opened the city switcher still has a city, namely the one from location. So when the stored name is missing or empty, getCityName falls back to getGpsInfo().getCity(). getCity returns a String, since the city-switch screen assigns it straight to one. It may be null on an empty DbGPSInfo, so I map null to "" to keep the contract that string getters here return "" rather than null.

In a concrete case with no stored city name and a located city of "Shanghai", getCityName returns "Shanghai". If setCityName("Hangzhou") is called later, the stored value wins and it returns "Hangzhou". With nothing stored and nothing located, it returns "". I deliberately give the code no such fallback, because I cannot be sure the located position carries a code in the same scheme as KEY_CURRENT_CITY_ID. Mixing sources there could produce a code that the server does not expect. An empty code is the honest answer.

I also considered the edge case of setCityName(""). TextUtils.isEmpty treats it like "unset", so getCityName falls back to the located city. I think that is the right reading, since an empty name is never a meaningful choice. setCityName(null) removes the key through putString, with the same effect. For the map position, setMapGpsInfo(null) followed by getMapGpsInfo returns null, and getPreferredGpsInfo then returns the located position.

The class header comment currently says that "the User and DbGPSInfo objects" are stored as JSON. With a second DbGPSInfo entry that wording becomes vague, so I rewrite it to name the located and the map-picked positions and to mention the city fallback. I also give the mapGpsInfo field a short comment saying it caches the stored choice, because its meaning changes from "transient selection" to "cache of a persisted value".

Nothing existing changes behaviour for current callers. setMapGpsInfo keeps its signature and still updates the field, and it now commits synchronously like every other setter here, which is consistent with the rest of the class. setCityCode and setCityName are untouched. getGpsInfo keeps its logic, and only its comment grows.

A test should pin down several things. setMapGpsInfo followed by release and a fresh getInstance still yields an equal position from getMapGpsInfo. setMapGpsInfo(null) makes getMapGpsInfo null and getPreferredGpsInfo equal to getGpsInfo. A corrupt "mapGpsInfo" string gives null rather than throwing. For the city, getCityName should return the stored name when present, the located city when the stored name is empty, and "" when neither exists. getCityCode should return "" when unset and the stored code otherwise.

@@ -2,8 +2,10 @@
  * Keeps the login user, tokens, location, device ids and app flags in the private
  * SharedPreferences file "globalInfo", behind one cached instance. Plain strings and flags are
  * read from preferences on every call and written with commit, which writes synchronously. The
- * User and DbGPSInfo objects are stored as Gson JSON and held in fields after the first read, so
- * only their setters keep the cache and the file in step. Frame's application context must be set
+ * User, the located DbGPSInfo and the DbGPSInfo picked on the map are stored as Gson JSON and held
+ * in fields after the first read, so only their setters keep the cache and the file in step. The
+ * current city code and name are plain strings; the name falls back to the located city when none
+ * was chosen. Frame's application context must be set
  * before the first getInstance call.
  */
 package com.galnemex.frame;
@@ -36,6 +38,7 @@
 	private static final String PREFS_NAME = "globalInfo";
 	private static final String KEY_USER = "user";
 	private static final String KEY_GPS_INFO = "gpsInfo";
+	private static final String KEY_MAP_GPS_INFO = "mapGpsInfo";
 	private static final String KEY_ADV_URL = "advUrl";
 	private static final String KEY_PRIZE_DRIVER_URL = "prizeDriverUrl";
 
@@ -45,6 +48,8 @@
 	private final Gson gson = new Gson();
 	private User user;
 	private DbGPSInfo gpsInfo;
+	// Cache of the map choice stored under KEY_MAP_GPS_INFO; null while nothing has been picked
+	// or read back yet.
 	private DbGPSInfo mapGpsInfo;
 
 	private GlobalInfo(Context context) {
@@ -210,8 +215,8 @@
 	// ### 定位 ###
 
 	public DbGPSInfo getGpsInfo() {
-		// Unlike getUser, this never returns null: a missing or unreadable entry yields an empty
-		// DbGPSInfo, which is cached but not written back.
+		// Unlike getUser and getMapGpsInfo, this never returns null: a missing or unreadable entry
+		// yields an empty DbGPSInfo, which is cached but not written back.
 		if (gpsInfo == null) {
 			String json = getString(KEY_GPS_INFO, null);
 			try {
@@ -231,13 +236,63 @@
 		putString(KEY_GPS_INFO, info == null ? null : gson.toJson(info));
 	}
 
-	/** 地图上选中的位置 */
+	/** 地图上选中的位置，传null清除 */
 	public void setMapGpsInfo(DbGPSInfo info) {
 		mapGpsInfo = info;
+		// Stored like the located position so the choice survives a restart of the app.
+		putString(KEY_MAP_GPS_INFO, info == null ? null : gson.toJson(info));
+	}
+
+	/** 地图上选中的位置，未选时为null */
+	public DbGPSInfo getMapGpsInfo() {
+		// Like getUser: only a successful read fills the cache, so a missing or unreadable entry
+		// gives null and is read again on the next call.
+		if (mapGpsInfo == null) {
+			String json = getString(KEY_MAP_GPS_INFO, null);
+			if (json != null) {
+				try {
+					mapGpsInfo = gson.fromJson(json, DbGPSInfo.class);
+				} catch (Exception e) {
+					Logger.e("GlobalInfo map gps: " + e.getMessage());
+				}
+			}
+		}
+		return mapGpsInfo;
+	}
+
+	public boolean hasMapGpsInfo() {
+		return getMapGpsInfo() != null;
+	}
+
+	public void clearMapGpsInfo() {
+		setMapGpsInfo(null);
+	}
+
+	/** 优先用地图上选中的位置，未选时用定位 */
+	public DbGPSInfo getPreferredGpsInfo() {
+		// Never null, because getGpsInfo never returns null.
+		DbGPSInfo info = getMapGpsInfo();
+		return info != null ? info : getGpsInfo();
+	}
+
+	/** 当前城市编码，未设置时为空串 */
+	public String getCityCode() {
+		return getString(RegKeys.KEY_CURRENT_CITY_ID, "");
 	}
 
 	public void setCityCode(String code) {
 		putString(RegKeys.KEY_CURRENT_CITY_ID, code);
+	}
+
+	/** 当前城市名，未设置时用定位到的城市 */
+	public String getCityName() {
+		String name = getString(RegKeys.KEY_CURRENT_CITY, null);
+		if (TextUtils.isEmpty(name)) {
+			// getGpsInfo never returns null, but its city may still be unset.
+			String located = getGpsInfo().getCity();
+			return located == null ? "" : located;
+		}
+		return name;
 	}
 
 	public void setCityName(String name) {
